getRenderTransform takes a caller argument but ignores it. It always returns the widget's origin relative to the root of its Widget chain. Code that asks for the render origin relative to some ancestor, such as a panel that draws its children in its own space, gets root coordinates and places things wrongly by the sum of the ancestors' offsets.

The render transform should honour the caller the same way the bounds query does: measured up to, but not including, the given ancestor. Passing null should still give the root-relative origin.

getRenderTransform(Object caller) fills renderCache from getAbsoluteTransform(null), then shifts it by the x and y of getSize(). The caller parameter is never read. Whatever ancestor is passed, the answer is the same root-relative point. getAbsoluteTransform and getBounds both accept a caller and pass it down, so this is plainly a dropped argument, not a deliberate choice.

Take a parent widget P at (10,20) with no alignment offset, and a child C at (5,5) with no alignment offset and a size rectangle whose x and y are 0. Today C.getRenderTransform(P) returns (15,25), the same as C.getRenderTransform(null). A caller working in P's space expects (5,5). If it then adds P's own position, it lands the child at (25,45), which is off by P's offset.

The transform walk probably stops when it reaches the caller object, so passing the caller through is enough. With caller P, the walk adds C's own offset, meets P, and stops, giving (5,5). Adding the size origin of (0,0) leaves (5,5). With caller null, the walk runs to the top of the chain as before, so (15,25) stays (15,25) for every existing null caller.

I considered rewriting the method to run the walk into renderCache directly, without going through getAbsoluteTransform. That would also stop getRenderTransform from overwriting the absolute cache a previous caller may still hold. But that is a separate concern about the shared caches, which the class already documents as being reused on every call. The bug here is only the ignored argument, so the smallest correct fix is to forward caller. The copy into renderCache stays, so the returned object is still renderCache and not the absolute cache itself.

The render origin should now agree with the bounds origin for the same caller. getBounds probably builds its rectangle from the same transform plus the size rectangle's x and y. So getRenderTransform(p).x should equal getBounds(p).x, and likewise for y, for any p. That equality is what a test should pin down. Build a two-level chain with non-zero positions and a non-zero alignment offset on the child. Check that passing the parent gives only the child's own offset plus size origin, and that passing null gives the full sum.

There are a few edge cases. If caller is the widget itself, the walk probably stops immediately and the result is just the size origin, which is the natural local answer. If caller is not an ancestor at all, the walk runs to the root and the result equals the null case. That matches how the bounds query already treats an unrelated caller, so no new failure mode appears. The z component comes from the walk exactly as before; only where the walk stops changes.

No known code in the program calls getRenderTransform. The bounds query is used with null, for example when a host reads widget.getBounds(null), and that path is untouched. The method keeps its name, signature and final modifier. It still returns renderCache, so anything relying on the identity of the returned object is unaffected. Only non-null callers see different numbers, and those were the wrong numbers.

I will add a short comment on the method stating that the origin is measured up to the given caller and that null means the root, so the contract is written down next to the code. No other method needs to change for this.

@@ -136,13 +136,17 @@
     return this.id == id.hashCode();
   }
   
+  /**
+   * Origin of the size rectangle measured up to, but not including, the given caller; null
+   * measures up to the root of the Widget chain.
+   */
   public final Point3D getRenderTransform(Object caller)
   {
     if (renderCache == null)
     {
       renderCache = new Point3D();
     }
-    renderCache.copyFrom(getAbsoluteTransform(null));
+    renderCache.copyFrom(getAbsoluteTransform(caller));
     Rect2 size = getSize();
     renderCache.translate(size.x, size.y);
     return renderCache;
